The contact adapter draws each row's choose icon as selected or unselected, but it gives the screen no way to ask which contacts are currently picked. Whoever needs the selection has to walk the raw data and repeat the invited and chosen rules. The adapter should report the picked contacts, and how many there are, by the same rule it uses to draw the icon.

Today the adapter only renders selection. In convert, a row whose contact has a hasInvited of 1 shows the invited label and hides the choose icon. Any other row shows the icon, using the selected drawable when isChoose is true. Nothing in the adapter reads this state back. A screen that wants to submit the picked contacts, or show a running count, has to cast each data item to IndexedStudent and its contact to ContactInfoRes itself. It then has to remember that an invited contact never counts. That rule already lives in convert, so copying it elsewhere invites drift.

I want two public read methods on the adapter. One returns the chosen ContactInfoRes objects in list order, and the other returns only their number. Both rest on one private predicate that says whether a contact's icon would be drawn as selected: hasInvited is not 1 and isChoose is true. Keeping this in the adapter, next to convert, keeps the rule about what counts as picked beside the rule about what looks picked. I considered adding a toggle that flips the flag on tap. That would need a setter on ContactInfoRes that this class does not call today. The child-click listener registered on the choose icon already lets the activity handle taps, so reading the state back is the real gap.

The edge worth pinning down is a contact with hasInvited of 1 whose isChoose is still true, for example a stale flag from a reload. On screen it shows only the invited label, so it must not be returned or counted, and the predicate checks hasInvited first to rule it out. An empty list gives an empty result and a count of 0. The constructor passes null data, and BaseQuickAdapter probably swaps that for an empty list, so getData is safe to iterate. The casts are the same ones convert and getHeaderId already make, so they add no new assumption about the data. The result is a fresh ArrayList. Callers can change it without touching the adapter's data, and the order follows the list and therefore the letter grouping.

Take three rows. An 'A' contact has isChoose true and hasInvited 0. A 'B' contact has isChoose true and hasInvited 1. A 'C' contact has isChoose false and hasInvited 0. Today the adapter offers nothing for these rows, and a naive loop in the activity that checks only isChoose would return both A and B. With the new methods, getChosenContacts returns just the A contact and getChosenCount returns 1. That matches the one selected icon the user sees. A test should cover exactly this mix, plus an empty adapter.

The change needs imports for java.util.ArrayList and java.util.List. Existing behaviour stays as it is: convert, the header methods and the constructor are untouched. The activity's construction of the adapter still compiles, and the new methods are optional for callers.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,4 +80,35 @@
         // nothing.
         helper.addOnClickListener(R.id.trip_add_contact_list_choose);
     }
+
+    /*
+     * Collects the contacts the user has picked, in list order. A contact counts only when its
+     * choose icon would be drawn as selected, so an invited contact is left out even if its
+     * choose flag is still set. The returned list is a new copy.
+     */
+    public List<ContactInfoRes> getChosenContacts() {
+        List<ContactInfoRes> chosen = new ArrayList<>();
+        for (Object item : getData()) {
+            ContactInfoRes contactInfo = (ContactInfoRes) ((IndexedStudent) item).contact;
+            if (isShownAsChosen(contactInfo)) {
+                chosen.add(contactInfo);
+            }
+        }
+        return chosen;
+    }
+
+    // Counts the picked contacts by the same rule as getChosenContacts without building a list.
+    public int getChosenCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (isShownAsChosen((ContactInfoRes) ((IndexedStudent) item).contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShownAsChosen(ContactInfoRes contactInfo) {
+        return contactInfo.getHasInvited() != 1 && contactInfo.isChoose();
+    }
 }
